The hotspot state screen keeps two separate lists of states. The spinner shows whatever rows the layout gives it, while the description returned on validation is looked up by position in the state_arrays resource. If the two lists ever differ in order or length, a task is saved with the wrong description or crashes on validation. Restoring a saved item also trusts field1 blindly, and validating with no valid selection fails with an exception instead of the usual error message. The spinner rows and the returned description should come from one list. Restore and validation should cope with positions that name no state.

Right now the screen binds `stateSpinner` in `onCreate` and never gives it an adapter. Its rows therefore come from the layout, probably through an entries attribute on the spinner. When the user validates, the selected position is turned into the task value, and the same position indexes `getResources().getStringArray(R.array.state_arrays)` to build `itemDescription`. The comment there says it outright: state_arrays must list the states in the spinner's order. The correctness of every saved hotspot task rests on an agreement between two resources that nothing in the code enforces.

That is the root weakness I want to remove. If someone reorders the rows in the layout, the spinner still works and the task value is still a position. The description returned to the caller then names a different state from the one the user picked. If the layout gains a row that state_arrays lacks, selecting it throws an out-of-bounds exception at the `[stateSpinner.getSelectedItemPosition()]` index. Nothing ties the two lists together except that comment.

The validation check has a second problem. It guards with `!fieldValue.isEmpty()`, but `fieldValue` is `String.valueOf` of an int, and that is never empty. The error branch that shows `err_incorrect_url` is unreachable. The case it probably meant to catch, no valid selection, slips through. When the spinner has no rows, `getSelectedItemPosition()` returns the invalid position -1. `fieldValue` becomes "-1" and passes the check. The array lookup with index -1 then throws instead of showing the dialog.

Restoring is the third soft spot. `loadItemData` hands `fields.get("field1")` straight to `TextFieldUtils.setValue` on the spinner. `buildItemFields` writes the position as text, so the value is something like "0" or "2". How the helper interprets a numeric string on a spinner is a question of that library, and the file does not decide it. An out-of-range value such as "7", or a stray label instead of a number, has no defined outcome here.

My plan is to make state_arrays the single source of truth. In `onCreate`, right after binding the spinner, a small setup method reads `R.array.state_arrays` once into a `stateLabels` field. It wraps the labels in an `ArrayAdapter` using the platform's simple spinner item and dropdown layouts, and sets that adapter on the spinner. Rows and descriptions then come from the same array, so position N always means `stateLabels[N]`, and the ordering warning in the validation comment no longer applies. The field starts as an empty array, so the helpers that read it behave sensibly even before setup.

I considered the other direction the code suggests. I could keep the layout's entries and read the description from the spinner with `getSelectedItem().toString()`. That removes the mismatch too, but it leaves state_arrays unused as the description source. Whatever display tweaks the layout carries would also leak into the stored description. Filling the spinner from the resource already used for descriptions keeps the returned text exactly what it is today for a correctly aligned layout. That matters because callers store `itemDescription`. One visible consequence is that the rows now use the platform's standard spinner item look rather than any item layout the XML may have set. I accept that as the price of a single list.

For restoring, I replace the helper call with an explicit lookup that turns the saved field1 into a row index. A null or blank value gives -1. A value that parses as an integer is accepted only if it lies in 0 to `stateLabels.length - 1`. A value that does not parse is compared, ignoring case, against the labels, which lets a label stored by hand still find its row. When the lookup gives -1, `loadItemData` leaves the spinner alone, and with a fresh adapter that means the first row. The restore comment changes from "layout default" to "first row" to match. Since nothing else in the file uses `TextFieldUtils`, its import goes.

For validation, a helper returns the selected position only when it names one of the labels, and -1 otherwise. `onValidateButtonClick` takes that position once. It uses it for the task value, for `stateLabels[position]` as the description, and as the argument to `buildItemFields`, which now takes the position instead of reading the spinner again. The guard becomes `position >= 0`, so the error dialog with the existing `err_incorrect_url` text is finally reachable. I leave the message text alone because changing texts is not part of this.

Here is what two inputs do, assuming a resource with three labels. Editing an item whose field1 is "1" today goes through the library helper, with whatever semantics it has. With the new lookup, "1" parses, lies in range, and selects the second row. On validation the task value is "1" and the description is `stateLabels[1]`, the text on that row. Editing an item whose field1 is "7" currently leaves the outcome to the helper. Now it resolves to -1, and the spinner stays on the first row.

Take the empty-spinner case next. Today, validation computes "-1", passes the non-empty check and throws on the array index. With the new lines, `getSelectedStatePosition` returns -1, the guard fails, and the user sees the error dialog. The screen stays open instead of crashing.

The stored format does not change. `field1` is still the decimal position as text, and the result extras keep the same keys and value types: `requestMode` 2, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields`. Saved items written before the change restore the same way whenever their position is in range. The activity's public callbacks keep their names and signatures, so the reference to the class from the task catalog is unaffected.

Order of work in `onCreate` matters. The adapter must exist before `loadItemData`, because `setSelection` on a spinner without an adapter does nothing useful, and the lookup needs `stateLabels`. The setup call sits right after `findViewById` for the spinner, and the comment there now says the spinner must be bound and filled before `loadItemData`. On recreation after rotation, `loadItemData` runs again. The spinner's own saved view state is restored afterwards, so the user's current choice probably survives as it does today.

The header comment of the class describes onCreate, the restore and the description lookup, so I update it. It now says the rows come from state_arrays, that a saved entry is reselected only when it names a row, and that the description comes from the same labels the spinner shows. The remarks in validation are reworded so they no longer claim the spinner and state_arrays are separate lists.

A test should pin down several cases. The spinner's adapter count equals the length of state_arrays, and each row's text equals the label at the same index. Restoring with field1 "1" selects position 1. Restoring with "7", "-1", "", null or "abc" leaves position 0. Restoring with a label's own text, in another case, selects that label's row. Validating returns `itemTask` equal to the position and `itemDescription` equal to `stateLabels[position]`. An instrumented test that swaps in an empty adapter should check that validation shows the dialog and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a Wi-Fi hotspot state from a spinner and returns the choice to the calling
- * screen as an activity result. onCreate binds the spinner and reveals a warning text and help
- * button on Android 8.0 and later. It then calls loadItemData, which reselects a saved entry when
- * an existing item is being edited. The help button opens a web page chosen by the device
- * language. On validation, the selected position becomes the task value and indexes the
- * state_arrays resource for the description. Cancel and back finish without data, all with the
+ * screen as an activity result. onCreate binds the spinner, fills its rows from the state_arrays
+ * resource and reveals a warning text and help button on Android 8.0 and later. It then calls
+ * loadItemData, which reselects a saved entry when an existing item is being edited and the saved
+ * position names one of the rows. The help button opens a web page chosen by the device language.
+ * On validation, the selected position becomes the task value and picks the description from the
+ * same labels the spinner shows. Cancel and back finish without data, all with the
  * same slide-right transition.
  */
 package com.zendeno.nfctools;
@@ -16,13 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zendeno.libs.commons.BaseLauncher;
 import com.zendeno.libs.commons.DialogUtils;
-import com.zendeno.libs.commons.TextFieldUtils;
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
@@ -33,6 +34,11 @@
     private static final int requestType = TaskType.TASK_HOTSPOT_STATE.id;
 
     private Spinner stateSpinner;
+    /**
+     * Labels of the selectable states, read once from state_arrays. They feed both the spinner rows
+     * and the description returned on validation, so a position always names the same state.
+     */
+    private String[] stateLabels = new String[0];
     /**
      * The warning views keep the visibility set in the layout unless onCreate reveals them on
      * Android 8.0 and later.
@@ -51,21 +57,66 @@
         itemHash = intent.getStringExtra("itemHash");
 
         // Restoring runs only for an update that carries a hash. Otherwise the spinner keeps its
-        // layout default.
+        // first row.
         if(isUpdate && itemHash != null){
             HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if(fields != null) {
-                // field1 holds the row position as text, as written by buildItemFields, so the
-                // same row is reselected.
-                TextFieldUtils.setValue(this.stateSpinner, fields.get("field1"));
+                // field1 holds the row position as text, as written by buildItemFields. A value
+                // that names no row leaves the current selection untouched.
+                int position = findStatePosition(fields.get("field1"));
+                if(position >= 0) {
+                    this.stateSpinner.setSelection(position);
+                }
             }
         }
     }
 
-    private HashMap<String,String> buildItemFields(){
+    /**
+     * Resolves a saved field1 value to a row of the spinner. The value normally holds the row
+     * position as text, as written by buildItemFields. A value that is not a number is compared
+     * with the state labels instead. Returns -1 when no row matches, e.g. for "7" when only three
+     * states exist.
+     */
+    private int findStatePosition(String savedValue){
+        if(savedValue == null) {
+            return -1;
+        }
+
+        String trimmed = savedValue.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int position = Integer.parseInt(trimmed);
+            return isValidStatePosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            for(int i = 0; i < stateLabels.length; i++) {
+                if(stateLabels[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private boolean isValidStatePosition(int position){
+        return position >= 0 && position < stateLabels.length;
+    }
+
+    /**
+     * Returns the selected row when it names one of the states, or -1 when nothing valid is
+     * selected, e.g. while the spinner has no rows and reports an invalid position.
+     */
+    private int getSelectedStatePosition(){
+        int position = stateSpinner.getSelectedItemPosition();
+        return isValidStatePosition(position) ? position : -1;
+    }
+
+    private HashMap<String,String> buildItemFields(int position){
         HashMap<String,String> fields = new HashMap<>();
         // Stores the position, e.g. "0" for the first row, so the restore can select by index.
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        fields.put("field1", String.valueOf(position));
         return fields;
     }
 
@@ -88,6 +139,18 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Fills the spinner from state_arrays so the rows and the returned descriptions come from the
+     * same list. Any entries declared in the layout are replaced.
+     */
+    private void setupStateSpinner(){
+        stateLabels = getResources().getStringArray(R.array.state_arrays);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stateLabels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +163,10 @@
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         setSupportActionBar(toolbar);
 
-        // Must be bound before loadItemData at the end of onCreate, which sets its selection.
+        // Must be bound and filled before loadItemData at the end of onCreate, which sets its
+        // selection among the rows filled here.
         this.stateSpinner = (Spinner) findViewById(R.id.state_spinner);
+        setupStateSpinner();
 
         warningText = (TextView) findViewById(R.id.warning_bug);
         warningButton = (Button) findViewById(R.id.warning_button);
@@ -167,24 +232,26 @@
 
     public void onValidateButtonClick(View view) {
 
-        // The position becomes the task value, e.g. "2" for the third row, and is reused below as
-        // the index into state_arrays.
-        String fieldValue = String.valueOf(stateSpinner.getSelectedItemPosition());
-
-        if( (!fieldValue.isEmpty())) {
+        // Only a row that names one of the states can be returned. The position becomes the task
+        // value, e.g. "2" for the third row, and picks the description from the same labels the
+        // spinner shows.
+        int position = getSelectedStatePosition();
+
+        if(position >= 0) {
+            String fieldValue = String.valueOf(position);
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("requestMode", 2);
             resultIntent.putExtra("requestType", requestType);
             resultIntent.putExtra("itemTask", fieldValue);
-            // The label is read at the spinner's index, so state_arrays must list states in the
-            // spinner's order.
-            resultIntent.putExtra("itemDescription", this.getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            // The spinner rows are the state labels, so the label at the position is the row the
+            // user picked.
+            resultIntent.putExtra("itemDescription", stateLabels[position]);
             // The hash and update flag are sent back as loadItemData read them from the launch
             // intent.
             resultIntent.putExtra("itemHash",itemHash);
             resultIntent.putExtra("itemUpdate",isUpdate);
-            resultIntent.putExtra("itemFields", buildItemFields());
+            resultIntent.putExtra("itemFields", buildItemFields(position));
 
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
